InteractionFlags can say that a component is pressed, focused and hovered at the same time, but it cannot say which of those open interactions began last. A component that draws only one indication at a time therefore has to use a fixed priority, although the order of the starts is known while the flags are worked out. Callers should be able to read the most recently started interaction that is still open. The answer should fall back to the previous one when that interaction ends, and be empty when nothing is open. isPressed, isFocused and isHovered must keep returning what they return today.

updateFlags adds every start event to interactions, and an end or cancel event removes the start object that it carries. After each event the flag word is rebuilt from whatever is left in the list. Each item contributes pressedFlag, focusedFlag or hoveredFlag, and the contributions are combined with a bitwise or before the result goes into flagsState.intValue. That is all isPressed, isFocused and isHovered need, because each of them only asks whether one bit is set.

The cause of the gap is that the bitwise or is commutative. If hover starts and focus follows, the word is 4 or 2, which is 6. If focus starts first and hover follows, the word is 2 or 4, which is again 6. A reader of flagsState cannot tell the two histories apart, although the component probably wants to emphasise focus in the first case and hover in the second. The order exists in the list during the loop and is lost when the loop ends.

The missing piece is therefore small: the loop has to remember the flag of the last start it visits as well as the union of all flags. I can do that with a second local variable that is overwritten by every item that has a flag. The else branch of the when yields 0 for an item of an unknown kind, and such an item must not overwrite the remembered flag. I therefore only update the two variables when the item's flag is not 0. Skipping a 0 does not affect the union either, because combining with 0 changes nothing.

For storage, I prefer to keep the result in the same Int. The three flags occupy bits 0 to 2, so the flag of the latest start can sit three bits higher, in bits 3 to 5. The alternative is a second value from createValue, but then every event would make two writes, and a reader might see the new flags together with the old latest start. With a single assignment to flagsState.intValue the two parts always belong to the same event. It also keeps the existing design, in which every public getter is derived from one word.

The existing getters are safe under this layout. They mask with 1, 2 and 4, and the shifted flag can only be 8, 16 or 32, so it never touches the bits they test. With only a press open, the word is 1 today and becomes 1 or 8, which is 9. Masking 9 with pressedFlag gives 1, and masking it with focusedFlag or hoveredFlag gives 0, so the three answers are the same as before.

The two orders from above now produce different words. Hover followed by focus gives 6 or 16, which is 22, and shifting 22 right by 3 gives 2, the value of focusedFlag. Focus followed by hover gives 6 or 32, which is 38, and the same shift gives 4, the value of hoveredFlag. If the focus in the first case then ends, only the hover start remains. The word becomes 4 or 32, which is 36, so the answer falls back to hover without any extra bookkeeping.

For the public side I want an enum with one constant per kind and a nullable property that returns it. Returning the raw flag would expose bit values that are private today, and three more booleans would let a caller write checks that look independent although at most one of them can be true. Null is the natural answer when nothing is open. The initial word from createValue(0) decodes to null as well, so the property is well defined before the first event arrives.

Repeated starts of the same kind deserve a check. Suppose a press starts, then a hover, then a second press. The flags are 5, the latest start is a press, and the word is 5 or 8, which is 13. When the second press ends, the first press and the hover remain, so the flags are still 5 but the latest start is the hover, and the word is 5 or 32, which is 37. isPressed is true before and after, as it should be.

That example also shows the one cost of sharing the word. Today the word is 5 on both sides of that last event, whereas now it changes from 13 to 37. If flagsState notifies its readers on change, which it probably does, a reader of isPressed alone is notified once more and gets the same answer. This needs several starts of one kind mixed with another kind, so I accept it in exchange for a single consistent write.

The approach relies on interactions keeping its items in insertion order, both in forEach and after remove. That is probably how MutableItemList behaves, but it should be confirmed, since the current code does not depend on it. Tests should pin down both orders of hover and focus, the fallback when the latest start ends, the mixed press and hover sequence, and null once everything is closed. They should also assert the three booleans at every step. The comment that gives 6 as the whole word has to be corrected too, because it would otherwise become false.

@@ -3,7 +3,8 @@
  * flagsState. collectInteractions suspends while it collects interactionSource.items. Each emitted
  * Interaction goes to an InteractionCollector, which updates a list of open start events and then
  * rebuilds the flag word. The three boolean getters only mask that word, so they reflect the
- * latest emission.
+ * latest emission. The same word also records which open interaction started last, and
+ * latestState decodes that part.
  */
 package unnamed
 
@@ -18,12 +19,37 @@
     private val focusedFlag = 1 shl 1
     private val hoveredFlag = 1 shl 2
 
+    /**
+     * The flag of the latest open start is stored a second time, moved up by this many bits.
+     * It lands on 8, 16 or 32, clear of the three flags above.
+     */
+    private val latestShift = 3
+
     /** Consulta si la interacción es pressed */
     val isPressed : Boolean get() = (flagsState.intValue and pressedFlag) != 0
     /** Consulta si la interacción es focused */
     val isFocused : Boolean get() = (flagsState.intValue and focusedFlag) != 0
     /** Consulta si la interacción es hovered */
     val isHovered : Boolean get() = (flagsState.intValue and hoveredFlag) != 0
+
+    /**
+     * Consulta cuál de las interacciones abiertas empezó la última, o null si no hay ninguna
+     */
+    val latestState : ActiveState? get() = when (flagsState.intValue shr latestShift) {
+        pressedFlag -> ActiveState.PRESSED
+        focusedFlag -> ActiveState.FOCUSED
+        hoveredFlag -> ActiveState.HOVERED
+        else -> null
+    }
+
+    /**
+     * Tipos de interacción que puede devolver latestState
+     */
+    enum class ActiveState {
+        PRESSED,
+        FOCUSED,
+        HOVERED
+    }
 
     private val flagsState = createValue(0)
 
@@ -48,7 +74,8 @@
                 }
                 is FocusEnd -> {
                     // End and cancel events remove the start object they carry. The state clears
-                    // unless another start of the same kind is still in the list.
+                    // unless another start of the same kind is still in the list. The other
+                    // starts keep their order, so the last one left becomes the latest.
                     interactions.remove(interaction.start)
                 }
                 is PressEnd -> {
@@ -64,11 +91,14 @@
             }
             // calcula los indicadores
             var flags = 0
+            // Flag of the last start in the list, 0 while nothing is open.
+            var latestFlag = 0
             // The flags are rebuilt from the whole list on every event. For example, with focus
-            // and hover both open the word is 2 or 4 = 6, so isFocused and isHovered are true and
-            // isPressed is false.
+            // and hover both open the flags are 2 or 4 = 6, so isFocused and isHovered are true
+            // and isPressed is false. If hover started last, its flag is added again as
+            // 4 shl 3 = 32 and the whole word is 38. If focus started last, the word is 22.
             interactions.forEach { item ->
-                flags = flags or when (item) {
+                val flag = when (item) {
                     is FocusStart -> {
                         focusedFlag
                     }
@@ -82,8 +112,14 @@
                         0
                     }
                 }
+                // An item without a flag must not hide the start before it.
+                if (flag != 0) {
+                    flags = flags or flag
+                    latestFlag = flag
+                }
             }
-            flagsState.intValue = flags
+            // A single write keeps the flags and the latest start consistent with each other.
+            flagsState.intValue = flags or (latestFlag shl latestShift)
         }
     }
 }
